Building the Adyen challenge UI does more color formatting than it needs. The navy color is converted to a hex string twice with the same result, and every conversion creates a temporary string that is thrown away. This runs while checkout is being set up, so please cut the repeated work and the temporary allocations. The color strings set on the buttons must stay exactly the same.

buildAdyenChallengeUI resolves two color resources, navy and light_white, and keeps them as ints. It then converts an int to text at each assignment, so there are three conversions for two distinct colors. foregroundColor goes through Integer.toHexString once for the default button's background and again for the resend button's text, and both calls give the same string. Each conversion also allocates an intermediate hex string, only to concatenate it behind "#" and drop it. The function is probably called for every authenticator that gets provided, while a checkout screen is being set up, so this is work on the main path. The saving per call is small, but it costs nothing in behaviour.

I want each color formatted once, right where it is resolved, so that foregroundColor and lightWhite hold finished strings and the assignments only pass references. The formatting moves into a small private helper, toHexColor, which fills a nine-character array from the right, puts "#" in front of the highest digit and creates a single String from the used part. Nine characters are enough, because a 32-bit int has at most eight hex digits.

The other obvious route is to keep the finished UiCustomization between calls. I decide against it. It is a mutable object, so sharing it between authenticators is only safe if nobody changes it later, and that would have to be checked. A kept result would also need invalidating if the resources ever resolve to other colors, for example under a different configuration. Formatting less per call avoids both questions, and each call still returns a fresh object.

The exact text matters, because Integer.toHexString does not pad. If navy resolves to 0xFF112233, the present lines produce "#ff112233" twice, and the new lines produce it once and use it in both places. For 0x0A112233 the present result is "#a112233", with seven digits, and the helper must give the same: its loop stops as soon as the remaining value is zero, so no leading zero is written. For 0 the loop body still runs once and gives "#0", as today. The shift has to be unsigned, since an opaque color is a negative Int and a signed shift would never reach zero. Character.forDigit returns lowercase letters, which matches the current output. Padding to eight digits might look tidier, but it would change the strings handed to the library, so I leave that alone.

The KDoc about the hex format belongs on the helper now, and the builder gets its own short description. The generated Hilt component refers to CheckoutModule only by its class, so private changes inside it do not affect that reference. A test should pin the background and text colors read back from the button customizations, with one opaque color, one with a small alpha and one equal to zero, and compare each with "#" plus Integer.toHexString of the same int.

@@ -29,21 +29,20 @@
 object CheckoutModule {
 
     /**
-     * Resolves color resources to ARGB ints and writes them as "#" plus lowercase hex. An opaque
-     * color such as 0xFF112233 becomes "#ff112233", but Integer.toHexString drops leading zeros,
-     * so a color with a small alpha gives fewer than eight digits.
+     * Resolves and formats each color resource once, then sets the resulting strings on the
+     * button customizations.
      */
     private fun buildAdyenChallengeUI(context: Context): UiCustomization {
-        val foregroundColor = ContextCompat.getColor(context, R.color.navy)
-        val lightWhite = ContextCompat.getColor(context, R.color.light_white)
+        val foregroundColor = toHexColor(ContextCompat.getColor(context, R.color.navy))
+        val lightWhite = toHexColor(ContextCompat.getColor(context, R.color.light_white))
         val uiCustomization = UiCustomization()
         val defaultButtonCustomisation = ButtonCustomization()
-        defaultButtonCustomisation.backgroundColor = "#" + Integer.toHexString(foregroundColor)
-        defaultButtonCustomisation.textColor = "#" + Integer.toHexString(lightWhite)
+        defaultButtonCustomisation.backgroundColor = foregroundColor
+        defaultButtonCustomisation.textColor = lightWhite
         // The resend button gets only a text color, so its background keeps the library default.
         // CONTINUE, VERIFY and NEXT all share the one default customization object.
         val resendButtonCustomisation = ButtonCustomization()
-        resendButtonCustomisation.textColor = "#" + Integer.toHexString(foregroundColor)
+        resendButtonCustomisation.textColor = foregroundColor
         uiCustomization.setButtonCustomization(
             defaultButtonCustomisation, UiCustomization.ButtonType.CONTINUE)
         uiCustomization.setButtonCustomization(
@@ -53,6 +52,26 @@
         uiCustomization.setButtonCustomization(
             defaultButtonCustomisation, UiCustomization.ButtonType.NEXT)
         return uiCustomization
+    }
+
+    /**
+     * Writes an ARGB int as "#" plus lowercase hex without an intermediate string. An opaque color
+     * such as 0xFF112233 becomes "#ff112233". Leading zeros are dropped, as Integer.toHexString
+     * does, so a color with a small alpha gives fewer than eight digits.
+     */
+    private fun toHexColor(color: Int): String {
+        // Room for "#" and eight digits, filled from the right.
+        val chars = CharArray(9)
+        var start = chars.size
+        var rest = color
+        do {
+            start--
+            chars[start] = Character.forDigit(rest and 0xF, 16)
+            rest = rest ushr 4
+        } while (rest != 0)
+        start--
+        chars[start] = '#'
+        return String(chars, start, chars.size - start)
     }
 
     @Provides
